The shopping tab container only behaves correctly when exactly one to four industry codes are configured. With more than four codes, the sub-navigation is shown but no tab gets a label, while the reported tab count exceeds the four tabs that actually exist. If a tab's intent is requested while the code list is shorter than that tab's position, building the intent throws. The labelling logic is also written out four times, once per code count. The container should show and label at most four tabs, never report more tabs than it can build, and build every tab intent without crashing.

Today the container reads its industry codes from MultiAppConfigInfo into productIndustryCodes and uses that list in three places. getTabCount returns its size directly. createTabIntent matches the activity class by name against the four tab classes and calls productIndustryCodes.get(0) through get(3). updateIndustryNameViews switches on the size to decide which tabs to hide and which labels to write.

The switch has four cases, and each one repeats the same label rule for every tab it covers. If the configured name at that index exists and is not empty, it is used. Otherwise the name comes from ProductIndustryConstantNew.getIndustryUniteCode, or an empty string when that lookup returns null. Case 4 spells this rule out four times, case 3 three times, and so on, which makes ten copies of one rule. Any change to how a label is chosen has to be made ten times and kept consistent.

The real gap is the default branch. With five or more codes, the sub-navigation is made VISIBLE but nothing else happens. All four tab views stay visible with whatever text the layout gives them, and none is labelled. At the same moment getTabCount returns five or more, even though only createTab1Intent through createTab4Intent exist. The base class probably sizes its pager or tab handling from getTabCount, so reporting more tabs than can be built is at best meaningless and at worst a source of failures there.

The second weakness is in createTabIntent. Its own doc comment admits that the code list must hold an entry for the tab's position or ArrayList.get throws. Nothing enforces that. If the configuration yields one code and the base class asks for tab 2's intent, for example while preparing tabs ahead of selection, the call to get(1) throws IndexOutOfBoundsException and takes the container down.

I want one cap shared by both the count and the labelling. I will add a MAX_TAB_COUNT of four next to the fields. getTabCount becomes the smaller of the list size and that cap. updateIndustryNameViews then takes its count from getTabCount instead of from the raw size, so the view state and the reported count cannot disagree.

The switch becomes a loop over the four tab positions. A position below the count is made VISIBLE and gets its label. Any other position is set to GONE. The label rule moves into a single resolveTabLabel helper that takes the index and the name list. It keeps the exact checks used today: the name list size is greater than the index, StringUtils.isNotEmpty holds for that name, and otherwise the lookup with its null fallback to "". Because the base class exposes tab1 to tab4 and tab1Text to tab4Text as separate fields, I will add two small switch-based helpers, getTabView and setTabLabel, that map a position to those fields. Building arrays of the text fields would mean assuming their concrete type. These helpers only call setVisibility and setText, exactly as the current code does. resolveTabLabel returns CharSequence so the ternary over iu.name and "" compiles whatever the name field's declared text type is.

I considered keeping the switch and just filling in the default branch with a copy of case 4. That would fix labelling for more than four codes but add an eleventh and twelfth copy of the rule, and getTabCount would still overreport. The loop removes the duplication and covers the over-four case in one move.

Writing visibility in both directions also matters. The current cases only ever set GONE, relying on the layout's default VISIBLE for the rest. That is fine for a single pass. onResume, however, calls updateIndustryNameViews again when the first read was empty, and a loop that sets every tab explicitly leaves no stale state from an earlier call. For the zero-code case I keep the early exit without labels and set the sub-navigation INVISIBLE explicitly. That matches the state onCreate leaves it in, so nothing visible changes for that case.

For createTabIntent, the name matching moves into getTabPosition. It returns 0 to 3 for TabViewShoppingActivity1 to TabViewShoppingActivity4 and -1 for any other class. The extra is attached only when the position is non-negative and below the list size. A class outside the four still gets no extra, as today. A tab whose position has no code now gets an intent without the extra instead of an exception. The remaining steps, the isTabIntentPrepared check, prepareTabIntent and postNavControlsInvalidate, stay as they are. The method's doc comment has to be rewritten because its warning about get throwing stops being true. The file's header comment needs a small correction too, saying the tab count is capped at four and the code is attached only when one exists.

Example one: the codes are [A, B, C, D, E] and the names are empty. Today getTabCount returns 5, the sub-navigation becomes visible, and tab1 to tab4 keep their layout text. With the change, getTabCount returns 4, tab1 to tab4 are VISIBLE and show the looked-up names of A to D (or "" where a lookup is null), and E is simply not shown. createTab1Intent carries A and createTab4Intent carries D, the same as before.

Example two: the codes are [A] and the names are ["Shoes"]. Today tab2 to tab4 are GONE, tab1 shows "Shoes", getTabCount is 1, and a request for createTab2Intent throws on get(1). With the change the views and count are identical, and createTab2Intent returns an intent with no extra_stringProductIndustryCode.

For codes [A, B] and names ["", "Shoes"], the result matches the existing doc comment exactly. tab1 gets A's looked-up name, tab2 shows "Shoes", and tab3 and tab4 are GONE. That example stays valid, so that comment needs no change.

Callers are unaffected. MainActivity only starts the container by class. ProductLineNewActivity casts its parent and reads publishProductView, which I leave alone. The extra key, the navigation setup and the publish and search listeners are untouched. The only outward differences are the capped count, the labels on the first four tabs when more than four codes are configured, and the missing exception.

A test should pin down four things. getTabCount returns min(size, 4) for sizes 0, 3, 4 and 6. With six codes, exactly four tabs are visible and labelled from the first four codes. The label fallback order is preserved when names are shorter than the codes or contain empty strings. createTab3Intent with two codes yields an intent without the extra rather than throwing.

@@ -3,9 +3,9 @@
  * MultiAppConfigInfo, under a navigation bar that carries a search button. onCreate loads the code
  * list before the base-class setup, binds the tab views and the publish button, and then
  * updateIndustryNameViews labels the tabs and hides unused ones. Each createTabNIntent call goes
- * through createTabIntent, which attaches the code at that tab's position and restores the search
- * button. getTabCount follows the size of the code list. onResume reloads the list and labels if
- * it was empty.
+ * through createTabIntent, which attaches the code at that tab's position when the list holds one
+ * and restores the search button. getTabCount follows the size of the code list, capped at the
+ * four available tabs. onResume reloads the list and labels if it was empty.
  */
 package com.quadavik;
 
@@ -32,6 +32,11 @@
 public class TabViewShoppingContainerActivity extends
         AbstractViewPagerShoppingTabViewActivityGroup {
 
+    /**
+     * 可显示的标签页上限，对应 tab1 到 tab4
+     */
+    private static final int MAX_TAB_COUNT = 4;
+
     private ArrayList<String> productIndustryCodes = new ArrayList<String>();
     public View publishProductView;
     protected View publishTipsView;
@@ -40,28 +45,20 @@
 
     /**
      * Builds the intent for one tab class. The tab's code is picked by position:
-     * TabViewShoppingActivity1 takes index 0 and TabViewShoppingActivity4 takes index 3. This
-     * means the code list must hold at least as many entries as the tab's position, or
-     * ArrayList.get throws. A class outside these four gets no code extra.
+     * TabViewShoppingActivity1 takes index 0 and TabViewShoppingActivity4 takes index 3. When the
+     * code list holds no entry at that position, or the class is not one of these four, the
+     * intent gets no code extra.
      */
     private Intent createTabIntent(
             @SuppressWarnings("rawtypes") Class typeActivity,
             boolean startDelayed) {
         Intent intent = new Intent(this, typeActivity);
         
-        // Classes are matched by their full name, so only these exact four classes receive the
-        // extra_stringProductIndustryCode value.
-        if (typeActivity.getName().equals(TabViewShoppingActivity1.class.getName())) {
-            intent.putExtra("extra_stringProductIndustryCode", productIndustryCodes.get(0));
-        } 
-        else if (typeActivity.getName().equals(TabViewShoppingActivity2.class.getName())) {
-            intent.putExtra("extra_stringProductIndustryCode", productIndustryCodes.get(1));
-        }
-        else if (typeActivity.getName().equals(TabViewShoppingActivity3.class.getName())) {
-            intent.putExtra("extra_stringProductIndustryCode", productIndustryCodes.get(2));
-        } 
-        else if (typeActivity.getName().equals(TabViewShoppingActivity4.class.getName())) {
-            intent.putExtra("extra_stringProductIndustryCode", productIndustryCodes.get(3));
+        // Only the four tab classes have a position, and the extra_stringProductIndustryCode
+        // value is attached only when the list has a code at that position.
+        int position = getTabPosition(typeActivity);
+        if (position >= 0 && position < productIndustryCodes.size()) {
+            intent.putExtra("extra_stringProductIndustryCode", productIndustryCodes.get(position));
         }
 
         // 尚未处理过的 intent 才设置标签页参数
@@ -73,6 +70,24 @@
         postNavControlsInvalidate();
 
         return intent;
+    }
+
+    /**
+     * Maps one of the four tab classes, matched by full name, to its position: 0 for
+     * TabViewShoppingActivity1 up to 3 for TabViewShoppingActivity4. Any other class gives -1.
+     */
+    private int getTabPosition(@SuppressWarnings("rawtypes") Class typeActivity) {
+        String name = typeActivity.getName();
+        if (name.equals(TabViewShoppingActivity1.class.getName())) {
+            return 0;
+        } else if (name.equals(TabViewShoppingActivity2.class.getName())) {
+            return 1;
+        } else if (name.equals(TabViewShoppingActivity3.class.getName())) {
+            return 2;
+        } else if (name.equals(TabViewShoppingActivity4.class.getName())) {
+            return 3;
+        }
+        return -1;
     }
 
     /**
@@ -84,113 +99,73 @@
      */
     private void updateIndustryNameViews() {
         productIndustryCodes = MultiAppConfigInfo.getProductIUCodeArray();
-        int size = productIndustryCodes.size();
+        // The count is capped at MAX_TAB_COUNT, so extra codes beyond the fourth are not shown.
+        int count = getTabCount();
         ArrayList<String> productIUCodeNameArray = MultiAppConfigInfo.getProductIUCodeNameArray();
 
         // With no codes, the sub-navigation stays INVISIBLE as set in onCreate and no labels are
         // written.
-        if (size > 0) {
-            subnavLayout.setVisibility(View.VISIBLE);
-            // Each case hides the tabs beyond the code count, so case 2 hides tab3 and tab4 and
-            // labels only tab1 and tab2.
-            switch (size) {
-                case 1:
-                    tab2.setVisibility(View.GONE);
-                    tab3.setVisibility(View.GONE);
-                    tab4.setVisibility(View.GONE);
-
-                    // The name list can be shorter than the code list, so its size is checked
-                    // before each get; a missing name falls through to the lookup.
-                    if (productIUCodeNameArray.size() > 0 && StringUtils.isNotEmpty(productIUCodeNameArray.get(0))) {
-                        tab1Text.setText(productIUCodeNameArray.get(0));
-                    } else {
-                        IndustryUniteCodeNew iu = ProductIndustryConstantNew.getIndustryUniteCode(productIndustryCodes.get(0));
-                        tab1Text.setText((iu != null) ? iu.name : "");
-                    }
-                    
-                    break;
-                case 2:
-
-                    tab3.setVisibility(View.GONE);
-                    tab4.setVisibility(View.GONE);
-                    
-                    if (productIUCodeNameArray.size() > 0 && StringUtils.isNotEmpty(productIUCodeNameArray.get(0))) {
-                        tab1Text.setText(productIUCodeNameArray.get(0));
-                    } else {
-                        IndustryUniteCodeNew iu = ProductIndustryConstantNew.getIndustryUniteCode(productIndustryCodes.get(0));
-                        tab1Text.setText((iu != null) ? iu.name : "");
-                    }
-
-                    if (productIUCodeNameArray.size() > 1 && StringUtils.isNotEmpty(productIUCodeNameArray.get(1))) {
-                        tab2Text.setText(productIUCodeNameArray.get(1));
-                    } else {
-                        IndustryUniteCodeNew iu = ProductIndustryConstantNew.getIndustryUniteCode(productIndustryCodes.get(1));
-                        tab2Text.setText((iu != null) ? iu.name : "");
-                    }
-                    
-                    break;
-                case 3:
-                    
-                    tab4.setVisibility(View.GONE);
-
-                    if (productIUCodeNameArray.size() > 0 && StringUtils.isNotEmpty(productIUCodeNameArray.get(0))) {
-                        tab1Text.setText(productIUCodeNameArray.get(0));
-                    } else {
-                        IndustryUniteCodeNew iu = ProductIndustryConstantNew.getIndustryUniteCode(productIndustryCodes.get(0));
-                        tab1Text.setText((iu != null) ? iu.name : "");
-                    }
-
-                    if (productIUCodeNameArray.size() > 1 && StringUtils.isNotEmpty(productIUCodeNameArray.get(1))) {
-                        tab2Text.setText(productIUCodeNameArray.get(1));
-                    } else {
-                        IndustryUniteCodeNew iu = ProductIndustryConstantNew.getIndustryUniteCode(productIndustryCodes.get(1));
-                        tab2Text.setText((iu != null) ? iu.name : "");
-                    }
-
-                    if (productIUCodeNameArray.size() > 2 && StringUtils.isNotEmpty(productIUCodeNameArray.get(2))) {
-                        tab3Text.setText(productIUCodeNameArray.get(2));
-                    } else {
-                        IndustryUniteCodeNew iu = ProductIndustryConstantNew.getIndustryUniteCode(productIndustryCodes.get(2));
-                        tab3Text.setText((iu != null) ? iu.name : "");
-                    }
-
-                    break;
-                case 4:
-
-                    if (productIUCodeNameArray.size() > 0 && StringUtils.isNotEmpty(productIUCodeNameArray.get(0))) {
-                        tab1Text.setText(productIUCodeNameArray.get(0));
-                    } else {
-                        IndustryUniteCodeNew iu = ProductIndustryConstantNew.getIndustryUniteCode(productIndustryCodes.get(0));
-                        tab1Text.setText((iu != null) ? iu.name : "");
-                    }
-
-                    if (productIUCodeNameArray.size() > 1 && StringUtils.isNotEmpty(productIUCodeNameArray.get(1))) {
-                        tab2Text.setText(productIUCodeNameArray.get(1));
-                    } else {
-                        IndustryUniteCodeNew iu = ProductIndustryConstantNew.getIndustryUniteCode(productIndustryCodes.get(1));
-                        tab2Text.setText((iu != null) ? iu.name : "");
-                    }
-
-                    if (productIUCodeNameArray.size() > 2 && StringUtils.isNotEmpty(productIUCodeNameArray.get(2))) {
-                        tab3Text.setText(productIUCodeNameArray.get(2));
-                    } else {
-                        IndustryUniteCodeNew iu = ProductIndustryConstantNew.getIndustryUniteCode(productIndustryCodes.get(2));
-                        tab3Text.setText((iu != null) ? iu.name : "");
-                    }
-
-                    if (productIUCodeNameArray.size() > 3 && StringUtils.isNotEmpty(productIUCodeNameArray.get(3))) {
-                        tab4Text.setText(productIUCodeNameArray.get(3));
-                    } else {
-                        IndustryUniteCodeNew iu = ProductIndustryConstantNew.getIndustryUniteCode(productIndustryCodes.get(3));
-                        tab4Text.setText((iu != null) ? iu.name : "");
-                    }
-                    
-                    break;
-                // With more than four codes, the sub-navigation is shown but no tab is labelled or
-                // hidden here.
-                default:
-                    break;
+        if (count == 0) {
+            subnavLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        subnavLayout.setVisibility(View.VISIBLE);
+        // Tabs below the count are shown and labelled, the rest are hidden. Visibility is set in
+        // both directions so a repeated call leaves no tab in an earlier state.
+        for (int i = 0; i < MAX_TAB_COUNT; i++) {
+            View tabView = getTabView(i);
+            if (i < count) {
+                tabView.setVisibility(View.VISIBLE);
+                setTabLabel(i, resolveTabLabel(i, productIUCodeNameArray));
+            } else {
+                tabView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * The label for the tab at index: the configured name if the name list reaches that index and
+     * the name is not empty, otherwise the looked-up industry name, or an empty string when the
+     * lookup returns null.
+     */
+    private CharSequence resolveTabLabel(int index, ArrayList<String> productIUCodeNameArray) {
+        // The name list can be shorter than the code list, so its size is checked before the
+        // get; a missing name falls through to the lookup.
+        if (productIUCodeNameArray.size() > index && StringUtils.isNotEmpty(productIUCodeNameArray.get(index))) {
+            return productIUCodeNameArray.get(index);
+        }
+        IndustryUniteCodeNew iu = ProductIndustryConstantNew.getIndustryUniteCode(productIndustryCodes.get(index));
+        return (iu != null) ? iu.name : "";
+    }
+
+    private View getTabView(int index) {
+        switch (index) {
+            case 0:
+                return tab1;
+            case 1:
+                return tab2;
+            case 2:
+                return tab3;
+            default:
+                return tab4;
+        }
+    }
+
+    private void setTabLabel(int index, CharSequence label) {
+        switch (index) {
+            case 0:
+                tab1Text.setText(label);
+                break;
+            case 1:
+                tab2Text.setText(label);
+                break;
+            case 2:
+                tab3Text.setText(label);
+                break;
+            default:
+                tab4Text.setText(label);
+                break;
         }
     }
 
@@ -226,12 +201,12 @@
     }
 
     /**
-     * The tab count equals the number of configured codes, and createTabIntent indexes that same
-     * list.
+     * The tab count equals the number of configured codes, capped at MAX_TAB_COUNT because only
+     * four tab views and tab intents exist. createTabIntent indexes that same list.
      */
     @Override
     protected int getTabCount() {
-        return productIndustryCodes.size();
+        return Math.min(productIndustryCodes.size(), MAX_TAB_COUNT);
     }
 
     /**
